A reading in the share bean can only be read back by calling nine separately named column getters, one after another. Code that writes an exported row has to name every getter by hand. It cannot loop over the columns, and it has no way to know how many columns a reading has without hard-coding nine. Please make it possible to read a column by its number and to get the whole row at once, in header order. Stored values must come back exactly as they are today. A column number that does not exist should be refused rather than quietly answered.

The bean has two independent halves. The reading half stores nine strings: date, time, bg, meal, medicine, medicineDetail, exercised, carbs and note. They are written through named setters and read only through getColumn1Text to getColumn9Text. The numbering follows the sheet header, so column 1 is date, column 3 is bg and column 9 is note. That layout exists so a row can be written out column by column.

The numbered getters only help if the caller already knows which number it wants and writes the call out. A spreadsheet writer naturally works with a column index. Today it has to either list nine calls or keep its own switch that duplicates the mapping this class already owns. The count of nine is written down nowhere in code either. It only shows up in comments and in the fact that the last getter is getColumn9Text. The export utility takes a list of these beans together with an array of record names, so the number of columns is probably matched by hand on that side today.

I want the class itself to answer two questions. The first is what the text of column n is. The second is what the whole row is, in header order. I also want it to state how many columns there are. So I add a public COLUMN_COUNT of 9, a getColumnText(int column) that takes the same 1-based numbers as the existing getters, and a getColumnTexts() that returns a fresh array of all nine.

getColumnText is a switch that delegates to the existing numbered getters rather than reading the fields directly. That keeps a single definition of which field belongs to which column. If someone ever reorders a column, the named getter and the indexed lookup cannot drift apart. I considered keeping the fields in an internal array instead of nine separate strings. That would ripple into every setter and into the structure the rest of the program sets values through, which is more than this feature needs. The switch is plain and has no allocation.

Numbering starts at 1, not 0, to match getColumn1Text and the existing comment that says column n returns the nth field. Mixing a 0-based lookup in beside 1-based getters would invite off-by-one mistakes in the writer. The array method is the one place where 0-based indexing is natural, so it says plainly that index 0 holds column 1. It fills itself by calling getColumnText(i + 1) for i from 0 up to COLUMN_COUNT - 1, which again keeps the mapping in one place.

Edge cases matter most here. Stored values are still never checked or changed. A null that was set, or a field that was never set, comes back as null from both the indexed lookup and the array. ShareReportActivity never calls setTime, so for those beans getColumnText(2) returns null and getColumnTexts()[1] is null, exactly as getColumn2Text returns null now. A column number outside 1 to COLUMN_COUNT is different, because no field stands behind it. Returning null there would look the same as an empty cell and would hide a bug in the caller's loop bounds. So the default branch throws IndexOutOfBoundsException, with a message naming the bad number and the valid range. getColumnText(0) and getColumnText(10) both throw. Negative numbers fall into the same default.

For a worked example, take a bean from ShareHistoryActivity where the glucose is 120 and setBg receives "120 mg/dL". Today the only way to get that back is getColumn3Text(), which returns "120 mg/dL". With the new lines, getColumnText(3) returns the same string, and getColumnTexts()[2] holds it too. For a bean where setNote received an empty string, getColumnText(9) returns that empty string unchanged. Nothing is trimmed or replaced.

Nothing existing changes behaviour. The named setters and the nine numbered getters keep their signatures and bodies, and the share-content half is untouched. Every current caller compiles and receives what it receives now. COLUMN_COUNT is a new public constant and does not collide with anything. The array is newly allocated on every call, so callers cannot alter the bean through it.

Some comments have to follow the change. The class header says the reading is "read only through getColumn1Text to getColumn9Text". That becomes false, so I rewrite it to list the three ways of reading and to say that only an out-of-range column number is refused. The comment saying reads go through the numbered column methods stays true, but I extend it to mention reading by column number. The numbering comment gains a sentence that getColumnText uses the same numbers. The new methods get their own comments, which state the null pass-through and the exception.

A test should check that for each n from 1 to COLUMN_COUNT, getColumnText(n) equals the matching getColumnNText. It should check that getColumnTexts() has length COLUMN_COUNT and follows header order, for example that index 0 is the date and index 8 is the note. It should check that unset fields come back as null, and that 0, COLUMN_COUNT + 1 and a negative number each throw IndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Plain holder with two independent groups of string fields. One group holds share content:
  * platform, title, text, image path, comment, author, site, url and an extra value, each with its
  * own getter and setter. The other group holds one exported reading, which is set through named
- * setters but read only through getColumn1Text to getColumn9Text, so a row can be written out
- * column by column. No method checks or changes a value, so nulls are stored and returned as
- * given.
+ * setters but read through getColumn1Text to getColumn9Text, through getColumnText with a column
+ * number from 1 to COLUMN_COUNT, or all at once through getColumnTexts, so a row can be written
+ * out column by column or in a loop. No method checks or changes a value, so nulls are stored and
+ * returned as given; only a column number outside that range is refused.
  */
 package com.ellelor.igluco.model.settings.share;
 
@@ -101,6 +102,11 @@
     }
 
     /**
+     * Number of columns in one exported reading; valid column numbers run from 1 to this value.
+     */
+    public static final int COLUMN_COUNT = 9;
+
+    /**
      * One exported reading, one text per sheet column in the order of the header: date, time,
      * glucose, meal, medicine, medicine detail, exercise, carbs and note.
      */
@@ -116,7 +122,7 @@
 
     /**
      * The reading's fields have setters named after them but no matching getters; reads go through
-     * the numbered column methods below.
+     * the numbered column methods below, either one by one or by column number.
      */
     public void setDate(String date) {
         this.date = date;
@@ -156,7 +162,7 @@
 
     /**
      * Numbering starts at 1, so column n returns the nth field in the header order above: 1 gives
-     * date, 3 gives bg, and 9 gives note.
+     * date, 3 gives bg, and 9 gives note. getColumnText takes the same numbers.
      */
     public String getColumn1Text() {
         return date;
@@ -193,4 +199,47 @@
     public String getColumn9Text() {
         return note;
     }
+
+    /**
+     * Returns the text of the given column, numbered from 1 to COLUMN_COUNT as in the numbered
+     * getters above, so a writer can loop over the columns instead of naming each getter. A stored
+     * null is returned as null; a number outside 1 to COLUMN_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public String getColumnText(int column) {
+        switch (column) {
+            case 1:
+                return getColumn1Text();
+            case 2:
+                return getColumn2Text();
+            case 3:
+                return getColumn3Text();
+            case 4:
+                return getColumn4Text();
+            case 5:
+                return getColumn5Text();
+            case 6:
+                return getColumn6Text();
+            case 7:
+                return getColumn7Text();
+            case 8:
+                return getColumn8Text();
+            case 9:
+                return getColumn9Text();
+            default:
+                throw new IndexOutOfBoundsException("Column " + column + " is outside 1 to " + COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array with all column texts in header order, so index 0 holds column 1 and
+     * index COLUMN_COUNT - 1 holds the last column. Stored nulls stay null in the array.
+     */
+    public String[] getColumnTexts() {
+        String[] texts = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            texts[i] = getColumnText(i + 1);
+        }
+        return texts;
+    }
 }
